Deleting a repertoire leaves its songs behind. The song table declares ON DELETE CASCADE, but SQLite only honours it when foreign keys are switched on, and nothing here switches them on. Every removed repertoire therefore leaves orphaned song rows that are never cleaned up.

The database should enforce the relationship on every connection, so that deleting a repertoire removes its songs. Orphans already left in existing installs should be cleaned up, and the cascade should stay cheap as lists grow.

One visible consequence: saving a song against a repertoire id that does not exist will now be rejected.

The helper creates two tables. The repertoire table holds the title and date. The song table holds one row per song and keeps the owning repertoire's id in HREPERTORIO_IDREPERTORIO. That column carries a FOREIGN KEY with ON DELETE CASCADE. The comment above the statement already admits the catch: SQLite applies the cascade only while foreign keys are enabled on the connection. The class never enables them, so the clause is dead text. Take a repertoire with id 1 and two songs pointing at it. Deleting the repertoire row today leaves both song rows in place with the value 1 in the foreign-key column. Nothing will ever read them again, and nothing will ever remove them.

The fix belongs in the helper, not in each query class. Both query classes build their connection through this same constructor, so a setting applied here reaches every connection. The right hook is onConfigure, which SQLiteOpenHelper calls before onCreate, onUpgrade and onOpen, outside any transaction. There I call db.setForeignKeyConstraintsEnabled(true). That requires API 16, which the app's minimum SDK probably already meets.

The other option the code suggests is executing "PRAGMA foreign_keys=ON" in onOpen. That would leave onCreate and onUpgrade running without enforcement, so onConfigure is the cleaner place.

Turning enforcement on changes the meaning of onUpgrade, which drops the repertoire table first and the song table second. With foreign keys active, dropping the parent runs an implicit delete of all its rows. That cascades into the song table just before that table is dropped anyway, which is wasted work. If an older schema ever carried a reference without the cascade, the drop would even fail on the constraint. I swap the order so the song table goes first. The behaviour users see stays the same: any version change still rebuilds both tables empty. The comment about IF EXISTS remains true, and I extend it to explain the order.

Existing installs already hold orphans from every delete made so far, and enabling foreign keys does not remove them. I add onOpen. When the connection is writable, it deletes song rows whose repertoire id is not null and is not among the ids in the repertoire table. Rows with a null id are left alone. A null foreign key is legal, and NOT IN would not match it anyway, but I state the condition explicitly. The statement is cheap once the orphans are gone. It also keeps the table clean if a future code path ever writes with enforcement off.

The cascade looks up child rows by HREPERTORIO_IDREPERTORIO, and that column has no index. Each repertoire delete therefore scans the whole song table. I add a public string field next to the other statements, following the file's style. It holds a CREATE INDEX IF NOT EXISTS on that column, named from the ConstantesDB table and column names. onCreate runs it after the two tables. onOpen runs it too, so databases created before this change get the index without a version bump. IF NOT EXISTS makes the repeat harmless. Keeping the version unchanged matters, because a bump would trigger the destructive onUpgrade and wipe every user's saved repertoires.

Here is the caller-visible difference. An insert of a song whose repertoire id is 9 while no repertoire 9 exists succeeds today. With enforcement on, it violates the constraint: insert returns -1, and insertOrThrow throws SQLiteConstraintException. The query classes probably always insert songs under an existing repertoire, but that still has to be checked. The constructor signature and the existing public fields are unchanged, so the two query classes and the test's construction at versions 1 and 2 compile and run as before.

A test should pin four things. After creating repertoire 1 with two songs and deleting it, the song count for id 1 is 0 where today it is 2. A song row inserted with an unmatched id while enforcement is temporarily off disappears on the next open. The index appears in sqlite_master. Upgrading from version 1 to 2 still yields both tables present and empty, with no constraint error during the drops.

@@ -20,8 +20,9 @@
 
     /**
      * Each song row stores its repertoire's id in HREPERTORIO_IDREPERTORIO. ON DELETE CASCADE
-     * removes a repertoire's songs when the repertoire row is deleted, but SQLite applies the
-     * cascade only while foreign keys are enabled on the connection.
+     * removes a repertoire's songs when the repertoire row is deleted. SQLite applies the
+     * cascade only while foreign keys are enabled, so onConfigure enables them on every
+     * connection this helper opens.
      */
     public String himnosrepertorio = "CREATE TABLE " + ConstantesDB.TABLA_HIMNOS_REPERTORIO + "("
             + ConstantesDB.HREPERTORIO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -39,9 +40,24 @@
             " INTEGER, FOREIGN KEY (" + ConstantesDB.HREPERTORIO_IDREPERTORIO + ") " +
             "REFERENCES " + ConstantesDB.TABLA_REPERTORIO + " (" + ConstantesDB.REPERTORIO_ID + ") ON DELETE CASCADE)";
 
+    //indice sobre la columna que apunta al repertorio, usado por el borrado en cascada
+    public String indicehimnosrepertorio = "CREATE INDEX IF NOT EXISTS idx_" + ConstantesDB.TABLA_HIMNOS_REPERTORIO
+            + "_" + ConstantesDB.HREPERTORIO_IDREPERTORIO + " ON " + ConstantesDB.TABLA_HIMNOS_REPERTORIO
+            + " (" + ConstantesDB.HREPERTORIO_IDREPERTORIO + ")";
+
 
     public AdminSQLiteRepertorio(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, nombre, factory, version);
+    }
+
+    /**
+     * Runs before onCreate, onUpgrade and onOpen, outside any transaction, so every connection
+     * enforces the song-to-repertoire foreign key and its ON DELETE CASCADE.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -49,7 +65,24 @@
 
         db.execSQL(repertorio);
         db.execSQL(himnosrepertorio);
+        db.execSQL(indicehimnosrepertorio);
 
+    }
+
+    /**
+     * Databases created before foreign keys were enforced may lack the index and may still hold
+     * songs whose repertoire was deleted. Both are repaired here without a version change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(indicehimnosrepertorio);
+            db.execSQL("DELETE FROM " + ConstantesDB.TABLA_HIMNOS_REPERTORIO
+                    + " WHERE " + ConstantesDB.HREPERTORIO_IDREPERTORIO + " IS NOT NULL AND "
+                    + ConstantesDB.HREPERTORIO_IDREPERTORIO + " NOT IN (SELECT "
+                    + ConstantesDB.REPERTORIO_ID + " FROM " + ConstantesDB.TABLA_REPERTORIO + ")");
+        }
     }
 
     /**
@@ -59,9 +92,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps the drop from failing when a table is missing, so onCreate can still
-        // rebuild both tables.
+        // rebuild both tables. The song table goes first: with foreign keys enabled, dropping
+        // the repertoire table first would cascade into, or be blocked by, the song rows.
+        db.execSQL("DROP TABLE IF EXISTS " + ConstantesDB.TABLA_HIMNOS_REPERTORIO);
         db.execSQL("DROP TABLE IF EXISTS " + ConstantesDB.TABLA_REPERTORIO);
-        db.execSQL("DROP TABLE IF EXISTS " + ConstantesDB.TABLA_HIMNOS_REPERTORIO);
         onCreate(db);
     }
 
